The image save tests only ever open the browser on a list holding a single image. A download that always took the first image in the list would go unnoticed. Cover the case where the shown image follows another one, so that saving the wrong picture is caught.

The browse helper builds one MediaInfo from its url, puts it alone into imageList and always passes index 0. With that input, the first image and the shown image are the same object. An activity that ignored the index extra when handling the download click would therefore behave exactly like a correct one. Users normally browse several pictures, so the position of the shown image is an edge case that this test should pin down.

I give browse an optional previousUrl. When it is present, a second MediaInfo with its own id goes in front of the shown image, and index becomes images.lastIndex. A call with only a url still produces a one-element list and index 0, so the existing single-image scenario keeps its input. A general helper taking any list and any index would also work, but two images are enough to tell the shown one from the first, and this keeps the helper small.

The two images must be distinguishable in the saved file, so I serve them at different sizes: 64×48 for the previous image and 30×20 for the shown one. Under the present helper, browse(url) yields a list of size 1 with index 0, and there is no way to request anything else. With the new parameter, browse(url, previousUrl) yields a list of size 2 with index 1. A correct save then decodes to 30 to 20, while a save of the first image decodes to 64 to 48 and fails the assertion. The toast alone would not be enough, because saving the wrong image would probably report success too.

The new case relies on servedImage giving each call its own URL, which is probably so but still has to be checked. It also assumes that the activity counts index from zero, which fits the existing use of 0 for a single image. The file's opening comment describes the scenarios, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * and in the gallery file. In the success case, a 64×48 PNG is put on the server first. The
  * gallery file is prepared before the click so that the insert is written there, and the saved
  * file must decode to the same size. In the failure case, the URL is one the server never served:
- * the toast says the save failed and no file appears.
+ * the toast says the save failed and no file appears. A further case opens the browser on the
+ * second of two images, and the saved file must have the size of that one.
  */
 package cn.com.selvelio.commonlib
 
@@ -36,13 +37,17 @@
     }
 
     /**
-     * The browser gets a single image at index 0, with the URL passed in as its source.
+     * The browser opens on the image at [url]. It is the only one in the list, unless
+     * [previousUrl] names an image to put in front of it.
      */
-    private fun browse(url: String): ActivityBrowseImageActivity {
+    private fun browse(url: String, previousUrl: String? = null): ActivityBrowseImageActivity {
         val app = GalleryTestSupport.app()
-        val image = MediaInfo().apply { id = 7011; mediaType = "image"; sourceImageUrl = url }
+        val images = arrayListOf(MediaInfo().apply { id = 7011; mediaType = "image"; sourceImageUrl = url })
+        if (previousUrl != null) {
+            images.add(0, MediaInfo().apply { id = 7010; mediaType = "image"; sourceImageUrl = previousUrl })
+        }
         val intent = Intent(app, ActivityBrowseImageActivity::class.java)
-            .putExtra("index", 0).putParcelableArrayListExtra("imageList", arrayListOf(image))
+            .putExtra("index", images.lastIndex).putParcelableArrayListExtra("imageList", images)
         return Robolectric.buildActivity(ActivityBrowseImageActivity::class.java, intent).setup().get()
     }
 
@@ -65,6 +70,23 @@
     }
 
     @Test
+    fun theShownImageIsSavedWhenItIsNotTheFirst() {
+        val app = GalleryTestSupport.startServer()
+        // The sizes differ, so the saved file tells which of the two images was taken.
+        val previousUrl = GalleryTestSupport.servedImage(64, 48)
+        val url = GalleryTestSupport.servedImage(30, 20)
+        val saved = GalleryTestSupport.nextGalleryImage(app)
+        val screen = browse(url, previousUrl)
+
+        screen.binding.activityBrowseImageActivityIvDownload.performClick()
+        GalleryTestSupport.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.path, bounds)
+        assertEquals(30 to 20, bounds.outWidth to bounds.outHeight)
+    }
+
+    @Test
     fun anImageThatCannotBeFetchedIsNotSaved() {
         val app = GalleryTestSupport.startServer()
         val saved = GalleryTestSupport.nextGalleryImage(app)
